When the share list request succeeds but returns an empty list instead of null, the screen does nothing useful. On the first page no empty view appears, and on later pages the "all loaded" toast never shows. Also, a later page with no rows leaves pull-to-load enabled whenever the reported page count is higher. Treat a page without rows as "no data" and stop paging once it arrives.

In `onSuccess`, the only test for "no data" is `apiResult.getData() != null`. Any non-null result goes down the append branch, including an empty list. An empty list is appended, `pullListView` is made visible and the adapter is notified, but there are no rows. On page 1 the user sees a list holding only the invite header, and `EmptyViewUtil.showEmptyView` is never reached. On a later page the "数据已加载完成" toast is skipped. Separately, the only thing that disables pulling is `apiResult.getPageCount() <= apiResult.getCurrentPage()`. So when the server's page count is higher than the page that just came back without rows, the pull stays enabled. The user can then keep pulling into pages that yield nothing, each one probably asking for the next `pageNo`.

The fix has two parts. First, read the data once into a local `page` and take the append branch only when it is non-null and non-empty. Null and empty then share the existing else branch. Second, remember that a rowless page arrived and disable pulling when that happens, as well as under the existing page-count test. I could instead call `setMode(DISABLED)` inside the else branch. But `onRefreshComplete()` runs after that branch, and the existing disable sits after it, so keeping a single disable point with an extra condition keeps the order of calls as it is today. I am not changing the page-count check itself. A correct page count should still end paging exactly as before.

Example: page 1 returns an empty list with page count 1 and current page 1. Today it is appended (nothing), the empty view is not shown, and pulling is disabled by the count check. With the new lines, the empty view is shown and pulling is still disabled. Second example: page 2 returns an empty list, or null, with page count 5 and current page 2. Today the empty list produces no toast, and in both the empty and null cases pulling stays enabled because 5 <= 2 is false. With the new lines, the toast appears and the mode becomes DISABLED because the exhausted flag is set.

Edge cases: a non-empty page behaves exactly as now, since `exhausted` stays false and only the page-count test applies. The raw `List` cast matches the file's existing untyped style, so there are no new imports. `onFailure` and the `pageNo` stepping are untouched. The page-1 empty case now leaves `pullListView` visibility as it was, because that branch never set it. The inline comment above the branch says any non-null data is appended and the class header says each successful reply appends, so both need rewording to match.

A test should feed `onSuccess` an empty list on page 1 and check that the empty view is shown. It should then feed an empty list and a null on page 2 with a larger page count, and check that the toast appears and that the mode ends up DISABLED. Finally, it should feed a full page 1 of 3 and check that pulling stays enabled.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged share list in a pull-to-refresh view that loads more when pulled at the end.
- * loadShareList sends the current pageNo. Each successful reply appends to shareList, which
- * ShareAdapter reads directly. A failure closes the screen on page 1 and otherwise steps pageNo
- * back. onActivityResult bumps the share count of the row whose position comes back in the result.
+ * loadShareList sends the current pageNo. Each successful reply that carries rows appends to
+ * shareList, which ShareAdapter reads directly; a reply without rows ends paging. A failure closes
+ * the screen on page 1 and otherwise steps pageNo back. onActivityResult bumps the share count of
+ * the row whose position comes back in the result.
  */
 package com.ixdera.share.activity.beans;
 
@@ -85,13 +86,16 @@
 		}
 		LinearLayout listLayout = (LinearLayout) findViewById(R.id.list_layout);
 		
-		// Any non-null data is appended. Null data on page 1 shows the empty view, and on a later
-		// page it means the list is exhausted.
-		if (apiResult.getData() != null) {
-			shareList.addAll((List) apiResult.getData());
+		// Only a page with rows is appended. A missing or empty page on page 1 shows the empty
+		// view, and on a later page it means the list is exhausted.
+		List page = (List) apiResult.getData();
+		boolean exhausted = false;
+		if (page != null && !page.isEmpty()) {
+			shareList.addAll(page);
 			pullListView.setVisibility(View.VISIBLE);
 			shareAdapter.notifyDataSetChanged();
 		} else {
+			exhausted = true;
 			if (apiResult.getCurrentPage() == 1) {
 				EmptyViewUtil.showEmptyView(context, listLayout);
 			} else {
@@ -101,9 +105,10 @@
 
 		pullListView.onRefreshComplete();
 
-		// Paging stops once the current page reaches the page count; for example, page 3 of 3
-		// disables further pulls.
-		if (apiResult.getPageCount() <= apiResult.getCurrentPage()) {
+		// Paging stops once the current page reaches the page count, for example page 3 of 3, or
+		// once a page comes back without rows, whatever the page count claims.
+		if (exhausted
+				|| apiResult.getPageCount() <= apiResult.getCurrentPage()) {
 			pullListView.setMode(PullToRefreshBase.Mode.DISABLED);
 		}
 
